The update form for a backup reference lets users change the text fields, but configtime, the date the backup was configured, can never be changed there. Whatever date the user types is discarded, and the form comes back showing the stored date again. No message explains why. Configtime is not part of the record's key, so there is no reason to lock it. The form should accept a valid day-month-year date for configtime and merge it like the other fields. Empty or invalid input should keep the stored date, and re-submitting the date as displayed must not alter the stored value.

Today the action reads both dates from the stored record as Date objects, oBackupRef_Creationtime_as_date and oBackupRef_Configtime_as_date. It then writes them straight back with setCreationtime and setConfigtime and formats them into the form with the dd-MM-yyyy formatters. The merge section overlays eqid, createdby, retrievalname and comments from the form, and its own comment says the dates are always kept. A date typed into the configtime field is therefore never read.

Creationtime has a reason to stay fixed. It is half of the fallback key built as eqid plus "||" plus creationtime, so letting the form move it would make the merged object disagree with the record it was loaded as. Configtime plays no part in the key. Its lock-down looks like a side effect of treating both dates the same way rather than a deliberate rule. I want configtime to join the merge, and creationtime to stay as it is.

The merged value should follow the same rule as the text fields: an empty form value keeps the stored value. The difference is that the form gives text while the entity needs a Date. The obvious tool is dTime, which already exists and already uses the dd-MM-yyyy pattern the form displays. Parsing with it keeps input and output symmetric.

SimpleDateFormat.parse is too forgiving on its own. It accepts a prefix and ignores trailing characters, and in its default lenient mode it rolls out-of-range fields forward. I accept a parsed date only when formatting it again with dTime gives back exactly the trimmed input. That one check rejects trailing garbage, impossible days and months, and unpadded forms, with no new import and without changing the shared formatter's leniency. A ParseException or a failed round trip leaves the stored date in place. That matches the quiet try/catch style of the other merges.

The dd-MM-yyyy pattern carries no time of day, and the stored configtime may well have one. The form shows the formatted stored date and usually submits it back unchanged. If I parsed that text every time, a save with no date change would still drop the time to midnight. So when the submitted text equals the stored date as dTime formats it, I keep the stored Date object untouched. A null stored date compares as the empty string, which the non-empty check has already excluded.

Some examples. Suppose the stored configtime is 10 May 2023 at 14:30. Today, a form value of "11-05-2023" is ignored: the object keeps 10 May 14:30 and the form is reset to "10-05-2023". With the new lines, "11-05-2023" differs from the stored text and round-trips cleanly. The object gets 11 May 2023 at midnight, and the form shows "11-05-2023". A value of "10-05-2023" keeps 10 May 14:30 exactly. A value of "31-02-2023" parses leniently to 3 March, but it formats as "03-03-2023", which does not match, so the stored date stays. A blank field also keeps the stored date.

Besides the new merge step, four comments become false: the file header, the note that both dates are never taken from the form, the merge comment, and the comment above setConfigtime. The comment above setConfigtime no longer describes the null case correctly, since a stored null can now be replaced by a valid date from the form. It should now speak of the merged value rather than the stored one. Creationtime handling, the key, the hash taken before the merge and the forwards stay as they are. The method's signature still declares ParseException, and the new code catches its own parse errors, so nothing new escapes.

A test should load a record with a configtime that has a time of day. It should then check four cases. A changed valid date replaces the configtime. The displayed date resubmitted leaves the Date equal to the stored one. Blank text and malformed text such as "31-02-2023" or "11-05-2023x" keep the stored date. Creationtime ignores anything the form sends apart from its use in the fallback key.

@@ -1,8 +1,9 @@
 /*
  * Loads one BackupRef record by a composite key and overlays the four text fields submitted in
- * BackupRefForm, copying each merged value into both the entity and the form. Its two dates,
- * creationtime and configtime, are taken only from the stored record and rendered as dd-MM-yyyy
- * text on the form. The request passes a "user" session check, names a datasource, is looked up by
+ * BackupRefForm, plus configtime when the form carries a valid dd-MM-yyyy date, copying each
+ * merged value into both the entity and the form. creationtime, part of the key, is taken only
+ * from the stored record; both dates are rendered as dd-MM-yyyy text on the form. The request
+ * passes a "user" session check, names a datasource, is looked up by
  * key and merged. It then forwards to "success", "failure", "not-found" or "nullSession". The
  * connection serves only the lookup and is closed in finally; the merged object is left in request
  * and session without a save call.
@@ -103,15 +104,17 @@
 
 
         String oBackupRef_Eqid = oBackupRef.getEqid();
-               // The two dates are read as Date objects and never taken from the form, so a
-               // submitted creationtime is used only to build the fallback key.
+               // The two dates are read as Date objects. creationtime is never taken from the form,
+               // so a submitted creationtime is used only to build the fallback key; configtime may
+               // be overlaid below.
                Date oBackupRef_Creationtime_as_date = oBackupRef.getCreationtime_as_date();
                String oBackupRef_Createdby = oBackupRef.getCreatedby();
                Date oBackupRef_Configtime_as_date = oBackupRef.getConfigtime_as_date();
                String oBackupRef_Retrievalname = oBackupRef.getRetrievalname();
                String oBackupRef_Comments = oBackupRef.getComments();
 
-          // an empty form value keeps the stored value; the dates are always kept
+          // an empty form value keeps the stored value; creationtime is always kept, configtime
+          // only when the form gives no valid new date
           try { oBackupRef_Eqid = (openInvmgmtModifyBackupRefForm.getEqid() != null && !openInvmgmtModifyBackupRefForm.getEqid().equals("") ?
           openInvmgmtModifyBackupRefForm.getEqid() : oBackupRef_Eqid);
             } catch(Exception e) {
@@ -128,6 +131,23 @@
           openInvmgmtModifyBackupRefForm.getComments() : oBackupRef_Comments);
             } catch(Exception e) {
            }
+          // configtime is not part of the key, so a dd-MM-yyyy value on the form replaces the stored
+          // date. Text equal to the stored date as the form shows it keeps the stored Date, so its
+          // time of day survives a round trip. Text that does not format back to itself (trailing
+          // characters, impossible days or months) keeps the stored value.
+          String formConfigtime = openInvmgmtModifyBackupRefForm.getConfigtime();
+          if (formConfigtime != null && !formConfigtime.trim().equals("")) {
+            formConfigtime = formConfigtime.trim();
+            String storedConfigtime = (oBackupRef_Configtime_as_date != null ? dTime.format(oBackupRef_Configtime_as_date) : "");
+            if (!formConfigtime.equals(storedConfigtime)) {
+              try {
+                Date parsedConfigtime = dTime.parse(formConfigtime);
+                if (dTime.format(parsedConfigtime).equals(formConfigtime))
+                  oBackupRef_Configtime_as_date = parsedConfigtime;
+              } catch(ParseException e) {
+              }
+            }
+          }
 
           // eqid is part of the key, yet the form can overlay it like any other text field.
           oBackupRef.setEqid(oBackupRef_Eqid);
@@ -162,8 +182,8 @@
 
 
           oBackupRef.setConfigtime(oBackupRef_Configtime_as_date );
-          // Same rule as creationtime: a stored null stays null on the object and shows as empty
-          // text on the form.
+          // The merged configtime is set. When it is still null, as for creationtime, the object
+          // keeps null and the form shows empty text.
           openInvmgmtModifyBackupRefForm.setConfigtime(oBackupRef_Configtime_as_date != null ? dTime.format(oBackupRef_Configtime_as_date) : "");
 
 
